The entry tests only prove that the list entry animates once enough time has passed. Nothing checks the other direction: that an entry keeps the same icon frame and MOTD step while the pause is still shorter than their delays. A mixin that redraws or advances on every draw would pass today. The icon's frame delay should be adjustable per case so this can be pinned down.

Today pingAndDraw always writes the same two-frame GIF through HostFixtures.gif(64, 64, 100, 0xFF0000, 0x0000FF), so every icon frame lasts one second. The only animated case, entryWithPayloadPlaysMotdAndGifFrames, sleeps 1100 ms with a "{}" config and asserts that both the icon line and the text line differ. That shows the entry moves, but not that it moves at the right time. A mixin that switched to the next frame on every draw, whatever the clock says, would pass this test just as well as one that respects the delay.

To test the opposite direction I need a frame delay longer than the pause. With the delay fixed at 100 hundredths, the only way to get that is a very short pause. But a pause near zero only weakly separates "follows the clock" from "advances per draw". The clearer route is to keep the pause at 1100 ms and make the frame delay a parameter of pingAndDraw. Then the same pause gives the opposite outcome depending only on the delay. I keep the existing two-argument pingAndDraw as a thin wrapper passing 100, so the current cases and their comments still hold unchanged. The comment above the GIF write talks about "one second each (100 hundredths)" and has to be reworded in terms of the new frameDelay parameter.

The new case uses a delay of 500 hundredths, five seconds per frame, and the same 1100 ms pause. Under the present fixture, a 1100 ms pause means the icon line at index 0 of each draw differs. Under the new call pingAndDraw(config, 500, 1100), the second draw is still inside the first frame, so the two icon lines must be equal. For the text I reuse the knob the scroll-window test already relies on: with "motdSpeedTicks":1000, that test's comment says the entry is still on its first step with no pause. A thousand ticks is probably far longer than 1100 ms, so with that config the text line at index 1 must also match between the draws. Asserting both lines equal makes this a true mirror of the animating case.

The edge to watch is the one-frame boundary. If the new delay were set close to the pause, say 110 hundredths, scheduling jitter in Thread.sleep and the draw itself could make the test flaky. Five seconds against 1.1 seconds leaves a wide margin. The int passed as frameDelay goes straight to HostFixtures.gif, in the same slot that today takes the literal 100, so no change to the fixture is needed.

What the new test pins down is that animation follows elapsed time, not the number of draws. Alongside the existing animated case, the pair now shows that a 1100 ms pause changes the icon when frames last one second and leaves it alone when they last five.

@@ -34,11 +34,17 @@
 
     /** A server started with this config, pinged once; the list entry's icon and MOTD lines. */
     private List<List<String>> pingAndDraw(String config, long pauseMillis) throws Exception {
+        // One-second icon frames (100 hundredths), which the timings below are chosen around.
+        return pingAndDraw(config, 100, pauseMillis);
+    }
+
+    /** As above, with each of the icon's two frames lasting frameDelay hundredths of a second. */
+    private List<List<String>> pingAndDraw(String config, int frameDelay, long pauseMillis) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/motdpp.json"), config);
-        // A 64x64 GIF with two differently coloured frames of one second each (100 hundredths), so
-        // a pause just over a second lands on the other frame.
-        Files.write(dir.resolve("server-icon.gif"), HostFixtures.gif(64, 64, 100, 0xFF0000, 0x0000FF));
+        // A 64x64 GIF with two differently coloured frames of frameDelay hundredths each, so a pause
+        // longer than that lands on the other frame and a shorter one does not.
+        Files.write(dir.resolve("server-icon.gif"), HostFixtures.gif(64, 64, frameDelay, 0xFF0000, 0x0000FF));
         Minecraft minecraft = HostFixtures.client(dir, false, "", new ByteArrayOutputStream());
         new HelloWorldMod().onInitialize();
         MinecraftServer server = new MinecraftServer(dir);
@@ -75,6 +81,15 @@
     }
 
     @Test
+    void entryHoldsFramesWithinTheirDelay() throws Exception {
+        // The same 1100 ms pause, but each icon frame now lasts five seconds (500 hundredths) and
+        // motdSpeedTicks is 1000, so neither the icon nor the text may move between the two draws.
+        List<List<String>> frames = pingAndDraw("{\"motdSpeedTicks\":1000}", 500, 1100);
+        assertEquals(frames.get(0).get(0), frames.get(1).get(0));
+        assertEquals(frames.get(0).get(1), frames.get(1).get(1));
+    }
+
+    @Test
     void entryFollowsFramesAndScrollWindowsLikeTheServer() throws Exception {
         // With motdSpeedTicks at 1000 and no pause, the entry is still on its first step and shows
         // "first".
